The message list marks messages that have not been clicked, but it always shows every message. Someone with a long history and two unread messages has to scroll past everything else to find them, and nothing says how many there are.

Let the user narrow the list to new messages, and show how many there are. The full list stays the default. The control should appear only when the list mixes new and already clicked messages, and the list must never end up empty because of it. The choice should survive a rotation.

The list already knows which messages are new. In the title row, the marker's alpha is `0f` when `model.status == MessageStatus.CLICKED` and `1f` otherwise. That knowledge only drives the icon, though. `MessageCenterView` passes `messages` straight to `items`, so every message gets a row whatever its status, and the user has to look for the marker by eye. Nothing counts the new ones either.

The need is therefore a second way to read data that is already there, with no new data involved. I want a small row above the messages that shows the marker icon, the number of new messages and a switch. With the switch off the list behaves as today. With it on, only the messages that carry the marker remain.

The first decision is where the state lives. The comment on `MessageCenterView` says the parent decides about notifications and taps, while this composable tracks only the banner dismissal. Narrowing the list is the same sort of purely visual choice, so I keep it here next to `showBanner`. Raising it to the parent or the view model would add parameters without giving either of them anything to use, and the existing signature can stay as it is. The comment does have to mention the second piece of state, or it becomes false.

`showBanner` uses plain `remember`, and its own comment explains that a dismissed banner comes back after a configuration change. That is tolerable for a reminder but annoying for a filter: someone who turns the device would find the long list again. So the filter flag uses `rememberSaveable`. A Boolean goes into saved state without a custom saver. This covers rotation. It does not promise more than that: if the parent takes the list out of composition, for instance while messages reload, the flag probably starts again at off, which is a harmless fallback.

The second decision is what counts as new. The filter and the marker must agree, because a row that survives the filter without a marker would look like a bug. I put the status comparison in one private extension, `showsNewMarker()`, and use it for the count, for the filtering and for the marker's alpha. The alpha expression flips its branches, since the helper asks the opposite question, but the result for each status is identical: `0f` for `CLICKED`, `1f` for anything else. I choose a name tied to the marker to avoid suggesting any meaning of the status beyond what the marker already expresses.

The third decision is when to offer the control. If every message is new, or none is, the switch either changes nothing or empties the list. The condition `newCount in 1 until messages.size` captures exactly the mixed case. It also guards the filtering itself: `visibleMessages` is narrowed only when `canFilter` holds and the flag is on. An empty list caused by the filter is then impossible, and no extra empty state is needed.

Take five messages of which two are not clicked. Today all five rows are drawn and the user spots two markers. With the change, the row shows 2 and the switch is off, so the same five rows follow. Turning the switch on leaves two rows in their original relative order, because `filter` keeps order. If one of them is then clicked and its status reaches the list, `newCount` is 1, `1 in 1 until 5` is still true, and one row remains.

If that last one is clicked too, `newCount` becomes 0, `canFilter` turns false and all five messages come back, with the control hidden. The flag itself stays on, so a new message arriving later narrows the list again with the switch visibly on. I think that is right: the user asked for new messages and has not taken it back. With three messages that are all new, `3 in 1 until 3` is false, so there is no control and three rows. A single message gives an empty range and never shows the control.

A consequence worth naming is that a clicked message drops out of the narrowed list. That follows from what the filter means, and the message is one tap on the switch away. It does depend on the status change arriving as fresh data for this composable, which probably happens through the view model but still has to be checked. I compute the count and the narrowed list directly during composition and do not remember them keyed on `messages`, so a recomposition always reads the current statuses. The lists are short enough that two passes cost nothing that matters.

For the row itself I follow the banner: its own `item` wrapping `AnimatedVisibility`. The item is always present, so the positions of the messages behind it do not shift by one when the control comes or goes. It sits after the banner, which stays the first item. The click handler in `items` is untouched, so `onMessageClicked` still runs first and the `OpenMessage_` event is still logged for whichever row is tapped.

The row carries no text label. A proper one would need a new string resource, and hard-coding words here would break the habit of taking text from `stringResource`. The marker icon next to the number ties the switch to the icon users already see on each new message's row, and I reuse the existing content description for it. A spoken label for the switch would be a sensible follow-up once a string exists. `NewMessagesFilter` is stateless and gets a small preview, since it needs only a number, a flag and a callback.

A UI test should feed `MessageCenterView` a mixed list and check that all titles show at first, that the count is correct, and that after toggling only the unclicked titles remain. It should also cover all-new, all-clicked and single-message lists, where the switch must be absent and every row present, and the case where the last new message becomes clicked while the switch is on. A state restoration check should confirm that the choice survives recreation.

@@ -34,6 +34,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -294,7 +296,8 @@
 
 /**
  * Stateless list view. The parent decides whether notifications are on and what happens on taps.
- * This composable only keeps track of whether the banner was dismissed.
+ * This composable only keeps track of whether the banner was dismissed and whether the list is
+ * narrowed to new messages.
  */
 @Composable
 fun MessageCenterView(
@@ -313,6 +316,19 @@
     // saving, a dismissed banner comes back after a configuration change or when the screen is
     // re-entered.
     val showBanner = remember { mutableStateOf(notificationsEnabled.not()) }
+
+    // Whether only new messages are listed. Unlike the banner flag it is saved, so the choice
+    // survives a configuration change.
+    val onlyNew = rememberSaveable { mutableStateOf(false) }
+
+    // The filter is offered only while the list mixes new and clicked messages. Otherwise it would
+    // change nothing or leave the list empty, so the full list is shown even if the flag is on.
+    val newCount = messages.count { it.showsNewMarker() }
+    val canFilter = newCount in 1 until messages.size
+    val visibleMessages = when {
+        canFilter && onlyNew.value -> messages.filter { it.showsNewMarker() }
+        else -> messages
+    }
 
     // Builds on the incoming modifier, which already carries the Scaffold padding. On a compact
     // window the top inset is 16dp, plus the extra 16dp added on the list below, for 32dp. On an
@@ -373,10 +389,21 @@
                 )
             }
         }
+        // Always present as an item, like the banner, so the messages below keep their positions
+        // when the filter appears or disappears.
+        item {
+            AnimatedVisibility(visible = canFilter) {
+                NewMessagesFilter(
+                    newCount = newCount,
+                    checked = onlyNew.value,
+                    onCheckedChange = { onlyNew.value = it }
+                )
+            }
+        }
         // The analytics event name joins a fixed prefix with the message title. For example, a
         // title "Promo" logs "OpenMessage_Promo". It is logged after the parent's click handling
         // has run.
-        items(messages) { message ->
+        items(visibleMessages) { message ->
             MessageItem(
                 model = message,
                 modifier = itemModifier,
@@ -388,6 +415,51 @@
             )
         }
     }
+}
+
+/**
+ * The rule behind the "new" marker, shared by the rows and the filter so that both always agree on
+ * which messages are new.
+ */
+private fun MessageItemViewModel.showsNewMarker() = status != MessageStatus.CLICKED
+
+/**
+ * Stateless row with the number of new messages and a switch that narrows the list to them. The
+ * marker icon is the same one that leads each new message.
+ */
+@Composable
+fun NewMessagesFilter(
+    newCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_message_new),
+            contentDescription = stringResource(id = R.string.contentDescription)
+        )
+
+        Text(
+            text = newCount.toString(),
+            modifier = Modifier.padding(start = 6.dp, end = 8.dp),
+            style = MaterialTheme.typography.body1,
+            fontSize = 14.sp
+        )
+
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NewMessagesFilterPreview() {
+    NewMessagesFilter(newCount = 3, checked = true, onCheckedChange = {})
 }
 
 /**
@@ -483,7 +555,7 @@
             ) {
                 // The "new" marker is hidden once the message has been clicked
                 TextItem(
-                    alpha = if (model.status == MessageStatus.CLICKED) 0f else 1f,
+                    alpha = if (model.showsNewMarker()) 1f else 0f,
                     startPadding = padding,
                     text = model.title,
                     style = MaterialTheme.typography.h1,
